The maintenance order details tests create their own component and operation on order 1 before every test, but only remove them as the last statements of two tests. If any check fails first, or the form's delete in the main test goes wrong, those rows stay on order 1 and pile up across runs. Every row a test creates should be removed after that test however it ends. A setup that gets no id back, or a delete aimed at a row that is not in the table, should fail with a clear message rather than leave state behind.

Before every test, openOrder posts a component and an operation for order 1 through HttpService and keeps the ids that save reads out of the JSON responses. Each test is responsible for getting rid of them again. showsTheOrderAndDeletesAComponentAndAnOperation does it through the form itself, pressing the delete buttons. answeringNoKeepsTheComponent and theDatesAreDrawn end with two direct HttpService.delete calls. The class comment describes exactly that arrangement: tests that do not delete both new rows remove them by hand.

The weakness is that the removal sits at the end of the test bodies. In answeringNoKeepsTheComponent the two deletes come after two assertTrue checks. If the component is not on the server or not in the table, the assertion throws and neither delete runs. theDatesAreDrawn has the same shape: the renderer checks run inside onEdt, and if either assertEquals fails, the deletes below it are skipped. In the main test nothing removes anything except the form. If the material delete works but the operation delete does not, for example because the confirmation is never raised or an assertion on the operation cell fails, the operation saved in openOrder stays on order 1 for good.

Here is a concrete case. Say the component save returns maintenanceMaterialId 57 and the operation save returns maintenanceOperationId 31. In answeringNoKeepsTheComponent, if the form's NO path still removes the component, the first assertTrue fails. The test stops, and operation 31 is never deleted. The next run adds another component and another operation with new ids, so order 1 grows by leftover "J8-0020" operations on every failing run. The main test finds its own rows by id, so it still finds the right ones, but the detail and documents checks read fixed row 0. Anything else that reads order 1 now sees extra rows.

The fix I want is one cleanup that runs after every test whatever happened, in an @AfterEach method. It fetches order 1 through MaintenanceWebService.getInstance().getMaintenanceOrder(1), the same call the tests already use to confirm deletes. It then deletes the component and the operation only if they are still listed. The presence check matters because the main test deletes both rows through the form on its success path. I do not know how the service answers a delete for an id that is already gone, and probably it is an error. So asking first is safer than deleting blindly, and safer than catching and ignoring whatever HttpService.delete throws. Ignoring those errors would also hide a cleanup that really failed.

I considered wrapping each test body in try/finally instead. That repeats the same two deletes in every test and is easy to forget in the next test someone adds. It also does not cover a failure inside openOrder. JUnit Jupiter still runs @AfterEach methods when a @BeforeEach throws. So if the component save succeeds and the operation save fails, the cleanup still removes the component, and a finally block inside a test body never gets that chance.

That raises the question of what the ids hold when a save never happened. With the default per-method lifecycle each test runs on a fresh instance, so componentId and operationId start at 0. The cleanup treats 0 as "not saved" and skips that row. If both are 0 it returns without even fetching the order. The field comment says the ids are set anew in each openOrder and used to clean up. I extend it to say what a 0 means, since the cleanup now depends on that.

The inverse case is a save that reaches the server but whose response lacks the id field. save uses path(idField).asInt(), which yields 0 for a missing field, as its own comment says. The row then exists on the server, but the cleanup would treat it as never saved. The tests would also go on with id 0: row(materials, 0) returns -1, and the first use of that index, materials.getValueAt(-1, 4), fails with an exception that says nothing about the cause. So openOrder asserts right after each save that the id is greater than 0, with a message naming the missing field. The row still cannot be removed in that case, but the failure is loud and points at the setup rather than at a table index.

The two deletes happen in sequence, and if the component delete throws I still want the operation delete attempted. So the operation part sits in a finally after the component part. One fetch of the order covers both presence checks. The fetched list is a snapshot, but nothing between the fetch and the deletes touches these rows.

The delete helper has a related problem. It calls answer(option) before the click so the confirmation can be answered, and only then reads the button with table.getValueAt(row, column). When row is -1, which is what row returns for an id that is not in the table, getValueAt fails and done(confirm) is never reached. The answer has already been lined up. Depending on how OperatorScreens holds it, it is probably still waiting when a later dialog appears, and it could answer a confirmation in the next test. I add assertTrue(row >= 0, ...) before answer(option), so a missing row is reported before any answer is queued. Callers that pass a valid row see no difference.

With the cleanup in place, the explicit HttpService deletes at the end of answeringNoKeepsTheComponent and theDatesAreDrawn go away, since they would now delete a second time. Their checks all stay. The comment in answeringNoKeepsTheComponent says both rows are "removed by hand at the end", which stops being true, so it now says the cleanup after each test removes them. The class header's sentence about direct deletes changes to describe the after-each removal. The import for AfterEach joins the other JUnit imports.

Two paths show how this behaves. On the main test's success path, both rows are gone from order 1 when the cleanup runs. Neither anyMatch finds its id, so no delete is sent, just as today. On answeringNoKeepsTheComponent's success path, component 57 and operation 31 are both still listed, so both deletes are sent, the same two requests the test sends today, only from a different method. On the failure paths described above, today nothing is deleted; now whatever is still listed is removed.

I leave the checks themselves alone: the detail, documents, materials and operations assertions, the -1 checks after the form deletes, and the renderer comparisons all stay as they are. The one new way a test can fail is at setup, when the server gives back no id, or in delete, when the row to press is not in the table. In both cases a test that uses the new rows would otherwise have failed a few lines later with a less useful message.

To confirm the change, I would make one check in answeringNoKeepsTheComponent fail on purpose and then query order 1. No component with batch B-J8 and no J8-0020 operation should remain. The unchanged main test should still pass without the cleanup sending any delete.

@@ -4,8 +4,9 @@
  * read from the responses. It then selects order 1 on AppContext and builds and reloads the form
  * on the EDT. Tests collect the form's tables by a depth-first walk, find rows by id in the
  * ObjectTableModel, and press a row's delete button while a confirmation answer is lined up. The
- * result is read back through MaintenanceWebService. Tests that do not delete both new rows remove
- * them with direct HttpService deletes.
+ * result is read back through MaintenanceWebService. After each test, whichever of the two new
+ * rows order 1 still holds is removed with a direct HttpService delete, also when the test failed
+ * part way or never got past setup.
  */
 package com.bellerel.desktop.dcdnet;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,8 +60,9 @@
 
     private MaintenanceOrderDetailsForm form;
     /**
-     * These ids are set anew in each openOrder; the tests use them to find their own rows and to
-     * clean up.
+     * These ids are set anew in each openOrder; the tests use them to find their own rows and the
+     * cleanup after each test uses them to remove those rows. An id still 0 means that row was
+     * never saved, and the cleanup leaves it alone.
      */
     private int componentId;
     private int operationId;
@@ -81,9 +84,13 @@
         componentId = save("panel/maintenance/order/component/save", "{\"maintenanceOrderId\": 1, \"stockId\": 2, "
                 + "\"stock\": {\"stockId\": 2, \"stockNo\": \"M-001\", \"stockName\": \"Material B\"}, \"quantity\": 3, "
                 + "\"usedQuantity\": 0, \"batch\": \"B-J8\"}", "maintenanceMaterialId");
+        // A response without the id would leave a row that the cleanup cannot find, so setup
+        // stops here with the reason rather than later at a row index of -1.
+        assertTrue(componentId > 0, "the component save returned no maintenanceMaterialId");
         operationId = save("panel/maintenance/order/operation/save", "{\"maintenanceOrderId\": 1, "
                 + "\"maintenanceOrderOperationNo\": \"J8-0020\", \"equipmentOperation\": {\"operationCode\": \"OP20\", "
                 + "\"operationDescription\": \"Check alignment\"}}", "maintenanceOperationId");
+        assertTrue(operationId > 0, "the operation save returned no maintenanceOperationId");
         MaintenanceOrderDto2 selected = new MaintenanceOrderDto2();
         selected.setMaintenanceId(1);
         // The selection is on AppContext before the form is built and reloaded; only the order id
@@ -94,6 +101,31 @@
             form = new MaintenanceOrderDetailsForm(OperatorScreens.mainForm, OperatorScreens.mainForm);
             form.reload();
         });
+    }
+
+    /**
+     * Removes this test's component and operation if order 1 still holds them, whether the test
+     * deleted them through the form, kept them on purpose or stopped at a failed check. Rows the
+     * form already deleted are not deleted again.
+     */
+    @AfterEach
+    void removeOwnRows() throws Exception {
+        if (componentId == 0 && operationId == 0) {
+            return;
+        }
+        ResponseMaintenanceOrderDto order = MaintenanceWebService.getInstance().getMaintenanceOrder(1);
+        try {
+            if (componentId != 0 && order.getMaintenanceOrderComponentList().stream()
+                    .anyMatch(c -> c.getMaintenanceMaterialId() == componentId)) {
+                HttpService.getInstance().delete("panel/maintenance/order/component/delete/" + componentId);
+            }
+        } finally {
+            // The operation is still removed when removing the component failed.
+            if (operationId != 0 && order.getMaintenanceOrderOperationList().stream()
+                    .anyMatch(o -> o.getMaintenanceOperationId() == operationId)) {
+                HttpService.getInstance().delete("panel/maintenance/order/operation/delete/" + operationId);
+            }
+        }
     }
 
     @Test
@@ -134,14 +166,12 @@
     void answeringNoKeepsTheComponent() throws Exception {
         JTable materials = tables(form).get(1);
         // Answering NO should leave the component both on the server and in the table. Nothing was
-        // deleted, so both new rows are removed by hand at the end.
+        // deleted, so the cleanup after the test removes both new rows.
         delete(materials, row(materials, componentId), 5, JOptionPane.NO_OPTION);
 
         ResponseMaintenanceOrderDto order = MaintenanceWebService.getInstance().getMaintenanceOrder(1);
         assertTrue(order.getMaintenanceOrderComponentList().stream().anyMatch(c -> c.getMaintenanceMaterialId() == componentId));
         assertTrue(row(materials, componentId) >= 0);
-        HttpService.getInstance().delete("panel/maintenance/order/component/delete/" + componentId);
-        HttpService.getInstance().delete("panel/maintenance/order/operation/delete/" + operationId);
     }
 
     /** The order's start date and the seeded operation's planned start date are drawn as the text they hold. */
@@ -158,12 +188,13 @@
             assertEquals(detail.getValueAt(0, 3), ((JLabel) detail.prepareRenderer(detail.getCellRenderer(0, 3), 0, 3)).getText());
             assertEquals(operations.getValueAt(seeded, 2), ((JLabel) operations.prepareRenderer(operations.getCellRenderer(seeded, 2), seeded, 2)).getText());
         });
-        HttpService.getInstance().delete("panel/maintenance/order/component/delete/" + componentId);
-        HttpService.getInstance().delete("panel/maintenance/order/operation/delete/" + operationId);
     }
 
     /** Presses the row's delete button and answers its confirmation. */
     private static void delete(JTable table, int row, int column, int option) throws Exception {
+        // A row that is not in the table is reported here, before an answer is lined up that no
+        // confirmation would take.
+        assertTrue(row >= 0, "the row to delete is not in the table");
         // The answer is arranged before the click, because the click raises the confirmation. done
         // then waits for the answer to complete.
         CompletableFuture<String> confirm = answer(option);
